The way an internal animation target classifies its animated attribute is fragile. Each time the type is asked for, a name that has no value type is checked again, and an unsupported name is reported again on every call. A target with no attribute name fails with a null pointer instead of answering. This happens when the animation element lacks attributeName, or for animateMotion and id-based anchor targets. The type lookup should settle once per target and report an unsupported name a single time. A missing name should give no type rather than a crash. The supported names and their types must stay as they are.

Today getAnimatedType is a long if/else chain over attributeName. It is guarded by `cachedType == null && !attributeName.equals("transform")`. A name that maps to a flag, such as "r" or "cx", stores that flag in cachedType, so later calls skip the chain. Any other name leaves cachedType null. That covers "visibility", "stroke", "fill" and every unsupported name, and each later call walks the whole chain again. The comment above the chain admits this: an unsupported name is reported again each time, because the final else builds a fresh ErrorEvent with "unsupported_attribute_value" and passes it to reportError on every call.

The second problem sits in the very first condition. When attributeName is null, `attributeName.equals("transform")` throws a NullPointerException. attributeName can be null in several ways. BaseAttributes.getAttribute may find nothing; resolveAttribute then reports the missing attribute but keeps going. The constructors also skip resolveAttribute for animateMotion, and the id-based one skips it for "a" elements as well. Those targets never get a name at all. A caller that asks such a target for its type, as AnimateNumber does through target.getAnimatedType(), gets an exception instead of a null it could handle.

The cause of both problems is the same. The code mixes two separate questions in one guard. One is whether the name has been classified yet. The other is whether classification produced a flag. cachedType can answer only the second. So I want a separate boolean, typeResolved, that records whether classification has happened. Once it is set, getAnimatedType returns cachedType, whether that is a flag or null, without looking at the name again.

I also want to replace the chain with data. I will use two parallel static arrays. TYPED_NAMES holds the thirteen names that carry a flag: "r", "width", "rx", "height", "ry", "x", "cx", "y", "cy", "currentChild", "fill-opacity", "stroke-opacity" and "opacity". TYPED_FLAGS holds the matching AnimationFlags at the same index. A third array, UNTYPED_NAMES, holds "transform", "visibility", "stroke" and "fill", the names the old chain accepted without a flag. A small lookupType helper scans the first pair. isUntypedAttribute scans the third. The error construction moves into reportUnsupportedAttribute, so the method body reads as three steps: look up, check whether the name is known, report.

The code suggests other shapes. One is a HashMap from name to flag. Nothing in this file uses collections or generics, though, and I cannot be sure which language level the build targets. Plain arrays with a for loop work on any level. With thirteen entries, a linear scan costs nothing worth measuring. Another option is to keep the if/else chain and just add the boolean. That would fix the repeated reports, but it would leave a table buried in control flow, and the x/cx and y/cy pairs would stay hidden in `||` conditions. A table shows them directly as two entries with the same flag.

I considered moving classification into the constructors, next to resolveAttribute, and rejected it. getAnimatedType is called lazily today, and some callers never call it. AnimateColor reads getAttributeName and decides the property itself. Classifying at construction would report a color attribute as "unsupported_attribute_value" even though nobody asked for a numeric type. So the first call still triggers classification. Only the repeat work and the repeat reports go away.

The null case becomes explicit. If attributeName is null on the first call, typeResolved is set, cachedType stays null, and nothing is reported. This is deliberate. In the resolveAttribute case the missing attribute was already reported through reportMissingAttribute, so a second report would be noise. In the animateMotion and anchor cases, a missing name is expected, not an error.

Two examples show the difference. Take an animate element with attributeName "stroke-width" that is asked for its type three times. Today each call falls through to the final else, so the three calls give three "unsupported_attribute_value" reports with arguments {"stroke-width", "attributeName", tag, id}, and each returns null. With the new lines, the first call finds no entry in TYPED_NAMES or UNTYPED_NAMES and reports once. The later calls see typeResolved set and return null without reporting. Now take an animate element whose attributeName is "cy". Today the chain reaches the `attributeName.equals("y") || attributeName.equals("cy")` branch and stores AnimationFlags.Y. With the new lines, lookupType finds "cy" at the same index as the second AnimationFlags.Y and returns it. The result is the same.

The other accepted names keep their results. "transform" used to be excluded by the guard and returned null without a report; it now sits in UNTYPED_NAMES and does the same. "visibility", "stroke" and "fill" fell into do-nothing branches and returned null. The new code also returns null for them with no report. The only difference is that it stops looking at them after the first call. The stroke-to-fill fallback in resolveAttribute runs before any type request, so a redirected text target still arrives as "fill" and is classified as untyped, as before.

Some comments have to change with the code. The header at the top of the file says getAnimatedType maps the name to a cached flag; it should say that classification happens once and an unsupported name is reported once. The long comment inside getAnimatedType claims repeated checks and repeated reports. That becomes false, so I will rewrite it to describe the new rules and keep the note about x/cx and y/cy sharing flags. The doc on cachedType gains a sentence saying when it is filled. getAttributeName gets a short doc saying it can return null, since that is now a documented case rather than a crash site. The first constructor still resets cachedType to null. That is harmless, because typeResolved starts false, so I will leave it.

There is one structural risk. Parallel arrays can drift if someone adds a name without adding its flag, and lookupType would then pair names with the wrong flags or run past the end of TYPED_FLAGS. I will keep the two arrays in the same order, side by side in the field section, with a doc comment on each saying they are paired by index. The static initialiser reads the AnimationFlags constants when the class loads. That should be fine whether AnimationFlags is an enum or a class of static finals, as the existing code reads them the same way.

A test should pin down several things. Each of the thirteen typed names must return the same flag as before, including X for both "x" and "cx" and Y for both "y" and "cy". Each of the four untyped names must return null with no error reported. An unsupported name must produce exactly one "unsupported_attribute_value" error across repeated calls, with the same argument array as before. A target built for animateMotion, and one built from an animate element without attributeName, must return null from getAnimatedType instead of throwing. For the second, the only report should be the one already made by reportMissingAttribute. A check that TYPED_NAMES and TYPED_FLAGS have equal length would catch future drift.

Nothing else in the file needs to change for this. getValue, the constructors and the fallback logic keep their behaviour. Callers that cast to InternalTarget and call getAttributeName or getAnimatedType keep the same signatures and the same values for every name that worked before.

@@ -3,8 +3,9 @@
  * animated attribute name read from the animation element, and the value type derived from that
  * name. The constructors resolve the attribute, except for animateMotion and, in the id-based
  * constructor, anchor elements. A stroke animation on a text element is reported and redirected to
- * fill. getValue finds the target node lazily when only an id was given, and getAnimatedType maps
- * the attribute name to a cached flag.
+ * fill. getValue finds the target node lazily when only an id was given, and getAnimatedType
+ * classifies the attribute name once through a name table, keeping the flag and reporting an
+ * unsupported name a single time.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
     /** The name of the animated attribute of the target. */
     private String attributeName;
     
-    /** The type of value animated in the target. */
+    /** The type of value animated in the target, set on the first call to getAnimatedType. */
     private AnimationFlags cachedType = null;
+
+    /** Whether getAnimatedType has already classified attributeName. */
+    private boolean typeResolved = false;
+
+    /** Attribute names that map to an animated value type, paired by index with TYPED_FLAGS. */
+    private static final String[] TYPED_NAMES = {
+        "r", "width", "rx", "height", "ry",
+        "x", "cx", "y", "cy",
+        "currentChild", "fill-opacity", "stroke-opacity", "opacity"
+    };
+
+    /** The value type of each entry of TYPED_NAMES, at the same index. */
+    private static final AnimationFlags[] TYPED_FLAGS = {
+        AnimationFlags.RADIUS, AnimationFlags.WIDTH, AnimationFlags.RX,
+        AnimationFlags.HEIGHT, AnimationFlags.RY,
+        AnimationFlags.X, AnimationFlags.X, AnimationFlags.Y, AnimationFlags.Y,
+        AnimationFlags.CURRENT_CHILD, AnimationFlags.FILL_OPACITY,
+        AnimationFlags.STROKE_OPACITY, AnimationFlags.OPACITY
+    };
+
+    /** Supported attribute names that are animated without a value type. */
+    private static final String[] UNTYPED_NAMES = {
+        "transform", "visibility", "stroke", "fill"
+    };
 
     public InternalTarget(Element e, Environment context, PMEElement target)
     {
@@ -144,57 +169,71 @@
         return targetElement;
     }
 
+    /**
+     * Returns the animated attribute name, "fill" after the text stroke fallback, or null when
+     * the animation element has none or the target never reads one.
+     */
     public String getAttributeName()
     {
         return attributeName;
     }
 
+    /**
+     * Returns the value type of the animated attribute, or null when the attribute has none.
+     * The attribute name is classified on the first call only; later calls return the stored
+     * result without reporting anything again.
+     */
     public AnimationFlags getAnimatedType()
     {
-        // transform never gets a type and returns null. visibility, stroke and fill also leave the
-        // cache null, so they and unsupported names are checked again on every call, and an
-        // unsupported name is reported again each time. x and cx share the X flag, as do y and cy.
-        if(cachedType == null && !attributeName.equals("transform"))
-        {
-            if(attributeName.equals("r"))
-                cachedType = AnimationFlags.RADIUS;
-            else if(attributeName.equals("width"))
-                cachedType = AnimationFlags.WIDTH;
-            else if(attributeName.equals("rx"))
-                cachedType = AnimationFlags.RX;
-            else if(attributeName.equals("height"))
-                cachedType = AnimationFlags.HEIGHT;
-            else if(attributeName.equals("ry"))
-                cachedType = AnimationFlags.RY;
-            else if(attributeName.equals("x") || attributeName.equals("cx"))
-                cachedType = AnimationFlags.X;
-            else if(attributeName.equals("y") || attributeName.equals("cy"))
-                cachedType = AnimationFlags.Y;
-            else if(attributeName.equals("currentChild"))
-                cachedType = AnimationFlags.CURRENT_CHILD;
-            else if(attributeName.equals("fill-opacity"))
-                cachedType = AnimationFlags.FILL_OPACITY;
-            else if(attributeName.equals("stroke-opacity"))
-                cachedType = AnimationFlags.STROKE_OPACITY;
-            else if(attributeName.equals("opacity"))
-                cachedType = AnimationFlags.OPACITY;
-            else if(attributeName.equals("visibility"))
-                ; // do nothing
-            else if(attributeName.equals("stroke"))
-                ; // do nothing - fallback text bug
-            else if(attributeName.equals("fill"))
-                ; // do nothing - fallback text bug
-            else
+        // transform, visibility, stroke and fill are supported but get no type and return null.
+        // An unsupported name is reported once and also returns null. A missing attributeName,
+        // already reported when the target was built, and targets that never read one (such as
+        // animateMotion) return null without a further report. x and cx share the X flag, as do
+        // y and cy.
+        if(!typeResolved)
+        {
+            typeResolved = true;
+
+            if(attributeName != null)
             {
-                ErrorEvent err = new ErrorEvent("",
-                        "unsupported_attribute_value",
-                        new Object[] {attributeName, "attributeName",
-                        super.element.getTagName(),
-                        super.element.getAttribute("id")});
-                super.context.reportError(err);
+                cachedType = lookupType(attributeName);
+                if(cachedType == null && !isUntypedAttribute(attributeName))
+                    reportUnsupportedAttribute();
             }
         }
 
         return cachedType;
     }
+
+    /** Returns the value type of a typed attribute name, or null for any other name. */
+    private static AnimationFlags lookupType(String name)
+    {
+        for(int i = 0; i < TYPED_NAMES.length; i++)
+        {
+            if(TYPED_NAMES[i].equals(name))
+                return TYPED_FLAGS[i];
+        }
+        return null;
+    }
+
+    /** True for attribute names that are supported but animated without a value type. */
+    private static boolean isUntypedAttribute(String name)
+    {
+        for(int i = 0; i < UNTYPED_NAMES.length; i++)
+        {
+            if(UNTYPED_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private void reportUnsupportedAttribute()
+    {
+        ErrorEvent err = new ErrorEvent("",
+                "unsupported_attribute_value",
+                new Object[] {attributeName, "attributeName",
+                super.element.getTagName(),
+                super.element.getAttribute("id")});
+        super.context.reportError(err);
+    }
 }
